The first unclaimed recharge task tells the user how much is still to be paid, but it prints the raw result of a float subtraction. Whole amounts end in ".0", some amounts show a long tail of stray digits, and an amount already covered appears as a negative number. Show a clean figure instead: no needless decimals, two at most, and never below zero.

The status button of the first unclaimed task is built from `Float.valueOf(item.getMoney())-discountAmount`, appended straight to a `StringBuilder`. What the user reads is therefore whatever Java prints for a float. That is fine for a debug value and poor for a sum of money on a button. The discount comes from `setDiscount`, which parses its text with `Float.parseFloat`. The fragment passes `bean.getUser_money()` there, so it is probably the user's accumulated recharge, and fractional values are to be expected.

Three things go wrong with the present expression. Money 100 and discount 30 give "70.0", where "70" is meant. Money 30 and discount 29.9 give "0.10000038", because 29.9 has no exact binary form and the subtraction exposes the error. Money 100 and discount 120 give "-20.0", which makes no sense as an amount left to pay. That last case needs a task that still has status 2 although the total has passed its threshold. Whether the server ever sends that has to be checked, but nothing around the subtraction rules it out.

I want the subtraction done on decimals and the formatting kept in one small private method beside `setDiscount`. Rounding the float result alone would tidy most digits, but `Float.toString` of each operand gives back the short decimal that was parsed, so subtracting those as `BigDecimal` avoids the noise at its source. I prefer this to `DecimalFormat`, whose default symbols follow the device locale and could turn the point into a comma. The result is rounded half up to two places, trailing zeros are stripped, and `toPlainString` keeps exponents out of the text. With the same inputs the button amount becomes "70", "0.1" and "0".

The zero check belongs after the rounding, so that a remainder such as 0.004 also ends as "0" and not as "0.00" on platforms whose `stripTrailingZeros` leaves zero alone. One consequence is that fifty cents reads "0.5" and not "0.50"; I accept that for the sake of short whole amounts. Very large sums are still limited by float precision, since both operands remain floats, and I leave that as it is. The text "NaN" gets through `Float.parseFloat` but would now fail in `BigDecimal`; it is not a sum of money, so I add no handling for it.

The decoded pieces before and after the amount, the colour and the background stay untouched, and `setDiscount` keeps its signature and its parsing. The comment that promises 70.0 has to change, and so does the class comment, which should mention the lower limit of zero. A test should bind a first status-2 task and pin the amount inside the button text for the three pairs above, plus an exactly covered task, 100 against 100, which should read "0", and 99.99 against 0, which should keep both decimals.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge-task rows, each with a horizontal gift list and a status button styled by
  * get_status 1, 2 or 3. Among status-2 tasks only the first in list order shows an amount, the
- * task money minus the discount set through setDiscount; later ones get the gray style.
+ * task money minus the discount set through setDiscount, never below zero and with at most two
+ * decimals; later ones get the gray style.
  */
 package com.selvania.pay.welfare.recharge;
 
@@ -16,6 +17,8 @@
 import com.selvania.pay.R;
 import com.dranonor.agora.bean.RechargeTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeTaskAdapter  extends BaseQuickAdapter<RechargeTask,BaseViewHolder> {
@@ -63,10 +66,10 @@
                 if(firstUnclaimed) {
                     firstUnclaimed = false ;
                     helper.setBackgroundRes(R.id.tv_record_status,R.drawable.pay_corner_recharge_task_unget);
-                    // Amount is money minus discountAmount as a float, e.g. money 100 and discount
-                    // 30 give 70.0.
+                    // Amount is money minus discountAmount in display form, e.g. money 100 and
+                    // discount 30 give 70.
                     String amount = new StringBuilder().append(StringHelper.decode(""))
-                            .append(Float.valueOf(item.getMoney())-discountAmount)
+                            .append(formatRemaining(Float.valueOf(item.getMoney())))
                             .append(StringHelper.decode("")).toString() ;
                     helper.setText(R.id.tv_record_status,amount);
                     helper.setTextColor(R.id.tv_record_status, Color.parseColor(StringHelper.decode("")));
@@ -87,6 +90,20 @@
         helper.addOnClickListener(R.id.tv_record_status) ;
     }
 
+    /**
+     * 距离完成任务还需充值的金额，最多两位小数，不小于 0
+     */
+    private String formatRemaining(float money) {
+        // Subtracts the printed decimals, not the binary floats, so 30 minus 29.9 gives 0.1 and
+        // not 0.10000038.
+        BigDecimal remaining = new BigDecimal(Float.toString(money))
+                .subtract(new BigDecimal(Float.toString(discountAmount)))
+                .setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding: stripTrailingZeros keeps "0.00" on some older platforms.
+        if (remaining.signum() <= 0) return "0";
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
     public void setDiscount(String discount) {
         // Float.parseFloat throws on null or non-numeric text, before the rebind runs.
         discountAmount = Float.parseFloat(discount);
